The trade screen always shows both xp costs in green and keeps both Trade buttons clickable, whatever the player's level. A player with 20 levels sees the 34-level offer exactly like the 18-level one. They only find out it is out of reach after pressing the button.

The screen should show at a glance which offers the player can pay for. An offer the player cannot afford should have its cost in red and its Trade button greyed out. Both should update as the player's level changes while the screen is open.

Right now `m_7027_` draws the two cost lines, "18 xp levels" and "34 xp levels", with the same hard-coded colour, -16711885. `m_7856_` adds two Trade buttons straight into `m_142416_` without keeping any reference to them. Since the screen holds no button reference, nothing can change their state after init. The screen never looks at the player's level, so every offer looks equally available. The only feedback a poor player gets is whatever `handleButtonAction` does on each side after the click, and that probably just refuses or does nothing.

The costs also appear only inside string literals in the label method. Any code that wants to compare the level against a cost would have to repeat 18 and 34 a second time. So the first step is to make the two costs named constants and build the label text from them. "18 xp levels" then becomes `TOP_TRADE_COST + " xp levels"`, and the rendered text stays exactly what it is today. The two colours get names as well. Green is the existing -16711885. Red reuses -52429, which the screen already uses for the "-Empty-" row, so no new colour enters the palette. The "-Empty-" line keeps its literal colour because it is not an offer.

To know the level I use the `entity` field the screen already takes from the container. That is the client's own player, and its level field `f_36078_` is the number shown above the hotbar. A small `canAfford(cost)` helper returns true when that level is greater than or equal to the cost. It also returns false when `entity` is null, so a menu built without a player cannot crash the render.

The label colour and the button's active flag both come from this one helper, so the two can never disagree. The comparison is inclusive. A player with exactly 34 levels can take the bottom offer, which matches what "34 xp levels" plainly promises.

For the buttons I keep them in two fields, `topTradeButton` and `bottomTradeButton`. They are assigned in `m_7856_` before being handed to `m_142416_`. An `updateTradeButtons` method sets each button's `f_93623_` (its active flag) from `canAfford`. I call it in two places:
- At the end of `m_7856_`, so the very first frame is already correct.
- In `m_181908_`, the container tick, so levels gained or spent while the screen is open show up within a tick.

The tick override currently only calls super, so it is the natural place for this. `m_7856_` runs again on every window resize and creates fresh buttons. Because the fields are simply reassigned there, that stays correct. The null checks in `updateTradeButtons` only matter if a tick somehow arrives before init.

One alternative would be to leave the buttons alone and only recolour the labels. That still lets a player fire a pointless packet, and the screen would disagree with itself. Another alternative would be to hide the unaffordable button entirely. That changes the layout, and it makes the screen look broken rather than simply locked.

Disabling is purely a client-side convenience. The server still receives the same `SanaPillarGUIButtonMessage` with the same ids 0 and 1 whenever a button is pressed. The server-side check, which probably lives in `handleButtonAction`, stays the authority, so no protocol or saved data is touched.

The local `handleButtonAction` call inside each lambda is unchanged. A disabled `Button` does not fire its press handler, so neither the packet nor the local call happens for an unaffordable offer.

Two examples, using the two offers:
- A player at level 20. Today both cost lines are green and both buttons accept clicks. With the new lines, the top line is green and its button is active, because 20 >= 18. The bottom line is drawn in -52429 and its button is inactive, because 20 < 34.
- A player at level 34. Both lines are green and both buttons are active, since 34 >= 34 and 34 >= 18.

If that player trades the top offer and drops below 34, the next container tick turns the bottom button off and its line red. I have to assume here that the server deducts the levels and syncs them back.

Creative players are treated the same way. Their level is usually 0, so both offers would look locked. Whether the server actually skips the cost for creative players still has to be checked in the handler. The labels state the cost unconditionally, so I keep the screen consistent with them rather than guessing a bypass.

Existing users of the class keep working. The screen registration still uses the same three-argument constructor. The test that refers to `SanaPillarGUIScreen.class` only needs the class itself, and that is unchanged. No public name changes. The label positions stay at 9,26 and 10,132, and the buttons stay at 139,20 and 139,126, so the comments about vertical alignment and the overhang to 208 remain true. I add a short note to the label comment about the colour now depending on the player's level.

A test should pin down the boundary of `canAfford`:
- A level of one below a cost, and exactly the cost, for both 18 and 34.
- That after init the active flags of the two buttons match those results.
- That the label strings are still "18 xp levels" and "34 xp levels".

@@ -30,6 +30,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int TOP_TRADE_COST = 18;
+	private static final int BOTTOM_TRADE_COST = 34;
+	private static final int AFFORDABLE_COLOR = -16711885;
+	private static final int UNAFFORDABLE_COLOR = -52429;
+	private Button topTradeButton;
+	private Button bottomTradeButton;
 
 	public SanaPillarGUIScreen(SanaPillarGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,16 +82,31 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateTradeButtons();
+	}
+
+	// The client's own level decides whether an offer looks reachable. The server still has the
+	// final say when a button message arrives.
+	private boolean canAfford(int cost) {
+		return entity != null && entity.f_36078_ >= cost;
+	}
+
+	private void updateTradeButtons() {
+		if (topTradeButton != null)
+			topTradeButton.f_93623_ = canAfford(TOP_TRADE_COST);
+		if (bottomTradeButton != null)
+			bottomTradeButton.f_93623_ = canAfford(BOTTOM_TRADE_COST);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label coordinates are frame-relative. The text at y 26 and 132 is vertically centred on
 		// the Trade buttons at topPos + 20 and + 126, because both centres land at 30 and 136.
-		// Moving a button therefore means moving its cost line too.
-		this.f_96547_.m_92883_(poseStack, "18 xp levels", 9, 26, -16711885);
+		// Moving a button therefore means moving its cost line too. A cost is drawn green when the
+		// player's level covers it and red otherwise, matching whether its button is active.
+		this.f_96547_.m_92883_(poseStack, TOP_TRADE_COST + " xp levels", 9, 26, canAfford(TOP_TRADE_COST) ? AFFORDABLE_COLOR : UNAFFORDABLE_COLOR);
 		this.f_96547_.m_92883_(poseStack, "-Empty-", 10, 79, -52429);
-		this.f_96547_.m_92883_(poseStack, "34 xp levels", 10, 132, -16711885);
+		this.f_96547_.m_92883_(poseStack, BOTTOM_TRADE_COST + " xp levels", 10, 132, canAfford(BOTTOM_TRADE_COST) ? AFFORDABLE_COLOR : UNAFFORDABLE_COLOR);
 	}
 
 	@Override
@@ -100,13 +121,16 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Both buttons start at x 139 and end at 189, past the 176-wide frame but within the
 		// background's overhang, which reaches 176 + 32 = 208.
-		this.m_142416_(new Button(this.f_97735_ + 139, this.f_97736_ + 20, 50, 20, new TextComponent("Trade"), e -> {
+		topTradeButton = new Button(this.f_97735_ + 139, this.f_97736_ + 20, 50, 20, new TextComponent("Trade"), e -> {
 			HololiveRelicsMod.PACKET_HANDLER.sendToServer(new SanaPillarGUIButtonMessage(0, x, y, z));
 			SanaPillarGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 139, this.f_97736_ + 126, 50, 20, new TextComponent("Trade"), e -> {
+		});
+		this.m_142416_(topTradeButton);
+		bottomTradeButton = new Button(this.f_97735_ + 139, this.f_97736_ + 126, 50, 20, new TextComponent("Trade"), e -> {
 			HololiveRelicsMod.PACKET_HANDLER.sendToServer(new SanaPillarGUIButtonMessage(1, x, y, z));
 			SanaPillarGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		});
+		this.m_142416_(bottomTradeButton);
+		updateTradeButtons();
 	}
 }
